The seller customer list and the member order history are both paged, and each call yields only the page that was asked for. A screen or export that needs every customer, or a member's whole history, has to write its own page loop and decide for itself when to stop. Please offer a complete read for both, in server order, with the customer filters still applied. The caller should choose the page size, and a size that is not positive should be rejected before any request. If any page fails, the whole read should fail. Existing single-page calls must keep working unchanged.

Both getCustomerList and getPointList map to paged endpoints. The comment on getPointList gives the clearest example: page 1 with size 10 adds PageNumber=1&PageSize=10 to the query string. One call therefore means one request and one page. Nothing on the interface turns a sequence of pages into a complete list, so each caller who wants everything has to build that on their own.

The loop is short, but it is easy to get wrong. The reply is a plain list, with no total and no marker for a last page, so the only sign of the end is the number of items that came back. One caller might stop too early, another might start at page 0, and a third might pass a large page size and hope it covers everything. The page numbering convention belongs to this API, so the loop belongs beside the endpoints.

The interface itself is the wrong home for a function with a body. Retrofit implements MemberPointApi through a proxy and expects its abstract methods to carry HTTP annotations. Depending on compiler settings, a Kotlin interface method with a body can still appear to Retrofit as an abstract method without such an annotation, and calling it then fails. Top-level extension functions avoid this, because they compile outside the interface and simply call the two annotated methods. BaseRepository holds its service as a MemberPointApi, so the extensions are available on that value with an import, and its createService call is unaffected.

I want two public functions, getAllCustomers and getAllPoints, over one private helper, readAllPages. The helper takes the page size and a suspending function that fetches a page by number. It starts at FIRST_PAGE, which is 1 to match the example in the getPointList comment, and appends each page in the order it arrives. That the customer list also counts from 1 is an inference from the shared parameter name, and it still has to be checked against the server.

The stopping rule needs the most care. I continue only while a page holds exactly pageSize items. Waiting for an empty page is the obvious alternative, but it costs an extra request whenever the last page is partly filled. Testing for equality, rather than for at least pageSize, also helps if the server ever ignores paging: a reply larger than the requested size already is the full list, and the loop ends after it instead of collecting it again and again.

Take a member with 23 history entries and a page size of 10. Today getPointList with page 1 gives the first 10 entries, and the caller has to ask for pages 2 and 3 separately. With getAllPoints the same member costs three requests, which return 10, 10 and 3 entries, and the result is one list of 23. With exactly 20 entries there are also three requests, because the second page is full and only the empty third page shows that nothing follows. A member with no history costs one request and gives an empty list.

A page size of zero would be dangerous under this rule. An empty page has size 0, which equals the requested size, so the loop would never end. A negative size makes no sense as a request either. The helper therefore calls require before the first fetch, and the caller gets an IllegalArgumentException without any network traffic. The single-page functions get no such check, because their handling of page sizes is not part of this request.

The rule has one weakness that I cannot remove from the client. If the server silently caps the page size, a request for 1000 items may return 100, and the loop would take that short page for the last one. For that reason I give pageSize no default and say in the comment that it must be a size the server honours. A made-up default would look like a promise about the server that nothing here supports.

Errors need no extra handling. An HttpException from any page leaves the loop and reaches the caller, and the items collected so far are dropped. That is what I want, since a partial list returned as a complete one would mislead a seller. Cancellation works the same way, because each fetch is a suspending call. Pages are read one after another, so a customer who joins during the read can shift the later pages and cause a repeated or missed item. I state this in the comment rather than remove duplicates, because two equal-looking entries may both be genuine.

getAllCustomers takes the same filters as getCustomerList and passes each one through by name, leaving out only the page number. Several neighbouring parameters are strings holding dates, so positional arguments would make a swap easy to miss. I keep every filter required, because the existing comment says an empty string goes out as an empty value, and how the server reads that is for the caller to know. The comments on both endpoints should now say that they return a single page and point to the complete read, and the file header should mention it too.

Tests can use a fake MemberPointApi that serves slices of a list and records the requested page numbers. The cases worth pinning down are 0, 20 and 23 items with size 10, checking both the joined order and the pages requested. A page size of 0 should throw before any call, and a failure on page 2 should propagate. For getAllCustomers, one test should confirm that every filter arrives unchanged on each page.

@@ -2,7 +2,8 @@
  * Declares the suspend Retrofit endpoints that sellers use for member points: listing and
  * filtering customers, giving and deducting points, reading a member's profile and order history,
  * and reading or changing membership levels. Each call returns the decoded body directly and
- * throws HttpException on a non-2xx status.
+ * throws HttpException on a non-2xx status. The customer list and the order history come one page
+ * per call; getAllCustomers and getAllPoints, below the interface, read every page.
  */
 package com.jalroza.shopdoora.network
 
@@ -24,7 +25,8 @@
 
     /**
      * All eleven query values are non-null types, so every key is always sent; an empty string
-     * goes out as an empty value such as Name=.
+     * goes out as an empty value such as Name=. Only the requested page is returned; use
+     * getAllCustomers to read the complete list.
      */
     @GET("MemberPoint/GetMemberListSellerView")
     suspend fun getCustomerList(
@@ -64,7 +66,8 @@
 
     /**
      * The history is paged; for example, page 1 with size 10 adds PageNumber=1&PageSize=10 next to
-     * UserId and ApplicationConfigId.
+     * UserId and ApplicationConfigId. Only the requested page is returned; use getAllPoints to
+     * read the complete history.
      */
     @GET("MemberPoint/GetMemberOrderHistoryForSellerView") // history
     suspend fun getPointList(
@@ -105,3 +108,69 @@
 
 
 }
+
+/** Both paged endpoints are read from this page number upwards. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Reads every page of getCustomerList with the same filters and returns the customers in server
+ * order. See readAllPages for the rules on pageSize and failures.
+ */
+suspend fun MemberPointApi.getAllCustomers(
+    levelId: Int,
+    name: String,
+    filterType: String,
+    joinFromDate: String,
+    joinToDate: String,
+    orderFromDate: String,
+    orderToDate: String,
+    pageSize: Int,
+    requestUserType: Int,
+    appConfigId: Int
+): List<CustomerListResponse> = readAllPages(pageSize) { pageNumber ->
+    getCustomerList(
+        levelId = levelId,
+        name = name,
+        filterType = filterType,
+        joinFromDate = joinFromDate,
+        joinToDate = joinToDate,
+        orderFromDate = orderFromDate,
+        orderToDate = orderToDate,
+        pageNumber = pageNumber,
+        pageSize = pageSize,
+        requestUserType = requestUserType,
+        appConfigId = appConfigId
+    )
+}
+
+/**
+ * Reads every page of getPointList and returns the member's history in server order. See
+ * readAllPages for the rules on pageSize and failures.
+ */
+suspend fun MemberPointApi.getAllPoints(
+    userId: Int,
+    pageSize: Int,
+    configId: Int
+): List<CustomerHistoryResponse> = readAllPages(pageSize) { pageNumber ->
+    getPointList(userId, pageNumber, pageSize, configId)
+}
+
+/**
+ * Fetches pages one after another until one does not hold exactly pageSize items. pageSize must be
+ * positive and a size the server honours, because a capped page looks like the last one. A failure
+ * on any page fails the whole read. Data that changes meanwhile can repeat or skip an item.
+ */
+private suspend fun <T> readAllPages(
+    pageSize: Int,
+    fetchPage: suspend (Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    val items = mutableListOf<T>()
+    var pageNumber = FIRST_PAGE
+    do {
+        val page = fetchPage(pageNumber)
+        items.addAll(page)
+        pageNumber++
+    } while (page.size == pageSize)
+    return items
+}
